Each mail server setting in AbstractEmailSystemConfigInfo is read and written under a key string that is typed out separately in its getter and its setter. The class comment asks people to keep the two the same, but nothing enforces it. A slip in one of them still compiles, and the setting then silently reads back as if it had never been set. Please make each key exist in only one place, with what is peculiar about a field explained there. Accessors, key values and results must stay exactly as they are.

The class is a thin layer of typed accessors over keyed storage. Every getter passes a string literal to getString or getBoolean, and every setter passes a literal to setString or setBoolean. There are seven settings: account, password, fromEmail, exchangeFlag, exchangeDomain, smtpServe and smtpPort. Each key therefore appears twice in code, which makes fourteen literals that have to agree in pairs.

The class comment already admits the weakness. It says the getter and setter of each pair must use the same key string, which is a rule left to the reader's care. The compiler sees two unrelated literals and has no opinion on whether they match. A rule like that is better carried by the structure of the code, so that breaking it takes a deliberate act and not a typing slip.

The way it would fail is what makes it worth fixing. Suppose someone touches setExchangeDomain and types "exchangeDomian". The class still compiles, and setExchangeDomain("corp") stores "corp" under the misspelt key. getExchangeDomain() goes on asking for "exchangeDomain" and gets whatever the base class returns for a key that nobody set, probably null. The mistake would then surface as a mail configuration problem, some distance from its cause.

The remedy is one private constant per key, used by both accessors of the pair. A misspelt constant name does not compile, which catches the slip at once. A wrong value in the declaration would at least hit getter and setter alike, so the pair would still agree with itself. That leaves a single spot per setting to check against the names the rest of the system expects.

I considered routing the accessors through small private helpers, but there is nothing to gain from that. Each body is already a single call, and a helper would still need to be told the key, so the duplicated literal would only move. The two kinds of value, strings and booleans, would also want separate helpers. An enum of keys is heavier again, because every call would have to turn the enum back into a string for getString and its relatives.

The constants should be private. EmailSystemConfigInfo extends this class, and wider visibility would hand it, and anyone else, a set of names that we would then have to keep. Nobody needs them today, since the accessors are the way in. Private names also cannot clash with or be hidden by anything a subclass declares. If a need for shared keys turns up later, opening them is easy, while closing them again is not.

The key values have to stay character for character as they are. They are names that the base class, and probably the persistence and metadata around it, know the fields by. That holds for smtpServe and smtpPort as much as for the others: the constants carry those spellings unchanged, and the accessor names that go with them stay too. I want the new class comment to say this outright, because a constant invites someone to tidy its value.

Two comments sit inside getters although they describe the field and not the getter. One, in isExchangeFlag, says that exchangeFlag and exchangeDomain are stored independently and that no domain is required when the flag is true. The other, in isSmtpPort, says that smtpPort holds a boolean and not a port number. Someone working on the setter can easily miss both. With a declaration per key there is a natural home for them, so I move their content there and leave the getters as plain one-line bodies.

The comment in setPassword is different. It describes what that setter does with its argument, namely store it exactly as passed, so it belongs where it is and stays true. The key literal in the constructor, "id", is also left alone. It names the primary key field, it is handed on to the other constructor, and it is not half of a getter and setter pair, so the problem at hand does not exist there.

Since the class implements java.io.Serializable, I have to be sure that new members do not disturb serialized instances. Static fields are not part of the serialized state. Where a serialVersionUID is computed by default, the calculation skips private static fields. It does count a static initializer, but string constants initialised from literals are compile-time constants and produce none. Private constants with literal values are therefore safe on this point, which would not hold for package-visible ones.

For ordinary use nothing moves. Today setAccount("mailer") calls setString("account", "mailer") and getAccount() calls getString("account"), which gives back "mailer". Afterwards the same two calls go through KEY_ACCOUNT, whose value is "account", so the base class receives identical arguments. Likewise setSmtpPort(true) still ends in setBoolean("smtpPort", true), and isSmtpPort() still asks getBoolean for "smtpPort". Signatures, return types and the treatment of null arguments are unchanged as well, because each body remains the same single call.

A test should pin down two things for every setting. The first is the round trip: set a value through the setter and expect it from the getter, trying both true and false for the two booleans. The second is the key itself: after setFromEmail("sender"), reading the base class field with the literal "fromEmail" should give "sender". The test should spell the key out as its own literal, because a round trip alone would still pass if a constant had a wrong value.

What needs the most care is the pairing of constants with accessors. Swapping two keys of the same type, say KEY_ACCOUNT and KEY_FROM_EMAIL, in one method would compile just as the old literals did, so constants reduce the risk without abolishing it. The names follow the keys closely, which makes a mismatch easy to spot when reading, and the literal check in the test covers the rest. No import is needed, and callers have nothing to adapt.

@@ -4,11 +4,43 @@
 import com.dornemex.eas.framework.DataBaseInfo;
 
 /**
- * Mail server settings are held as keyed fields. The getter and setter of each pair must use the
- * same key string.
+ * Mail server settings are held as keyed fields. Each key is declared once as a constant, and the
+ * getter and setter of a pair both use that constant. The key strings are the names the fields are
+ * held under, so a constant may be renamed but its value must stay as it is.
  */
 public class AbstractEmailSystemConfigInfo extends DataBaseInfo implements java.io.Serializable 
 {
+    /**
+     * Key of the email account
+     */
+    private static final String KEY_ACCOUNT = "account";
+    /**
+     * Key of the login password
+     */
+    private static final String KEY_PASSWORD = "password";
+    /**
+     * Key of the sender email address
+     */
+    private static final String KEY_FROM_EMAIL = "fromEmail";
+    /**
+     * Key of the Exchange mailbox flag. The flag and the Exchange domain name are stored
+     * independently. Nothing here requires a domain when the flag is true.
+     */
+    private static final String KEY_EXCHANGE_FLAG = "exchangeFlag";
+    /**
+     * Key of the Exchange domain name
+     */
+    private static final String KEY_EXCHANGE_DOMAIN = "exchangeDomain";
+    /**
+     * Key of the SMTP server address
+     */
+    private static final String KEY_SMTP_SERVE = "smtpServe";
+    /**
+     * Key of the SMTPSecurity connection. Despite its name, the field holds a boolean, not a port
+     * number.
+     */
+    private static final String KEY_SMTP_PORT = "smtpPort";
+
     public AbstractEmailSystemConfigInfo()
     {
         // The default constructor names "id" as the primary key field.
@@ -23,21 +55,21 @@
      */
     public String getAccount()
     {
-        return getString("account");
+        return getString(KEY_ACCOUNT);
     }
     /**
      * Sets the email account
      */
     public void setAccount(String item)
     {
-        setString("account", item);
+        setString(KEY_ACCOUNT, item);
     }
     /**
      * Gets the login password
      */
     public String getPassword()
     {
-        return getString("password");
+        return getString(KEY_PASSWORD);
     }
     /**
      * Sets the login password
@@ -45,80 +77,77 @@
     public void setPassword(String item)
     {
         // The password is stored exactly as passed in. Nothing in this class transforms it.
-        setString("password", item);
+        setString(KEY_PASSWORD, item);
     }
     /**
      * Gets the sender email address
      */
     public String getFromEmail()
     {
-        return getString("fromEmail");
+        return getString(KEY_FROM_EMAIL);
     }
     /**
      * Sets the sender email address
      */
     public void setFromEmail(String item)
     {
-        setString("fromEmail", item);
+        setString(KEY_FROM_EMAIL, item);
     }
     /**
      * Gets the Exchange mailbox
      */
     public boolean isExchangeFlag()
     {
-        // exchangeFlag and exchangeDomain are stored independently. Nothing here requires a domain
-        // when the flag is true.
-        return getBoolean("exchangeFlag");
+        return getBoolean(KEY_EXCHANGE_FLAG);
     }
     /**
      * Sets the Exchange mailbox
      */
     public void setExchangeFlag(boolean item)
     {
-        setBoolean("exchangeFlag", item);
+        setBoolean(KEY_EXCHANGE_FLAG, item);
     }
     /**
      * Gets the Exchange domain name
      */
     public String getExchangeDomain()
     {
-        return getString("exchangeDomain");
+        return getString(KEY_EXCHANGE_DOMAIN);
     }
     /**
      * Sets the Exchange domain name
      */
     public void setExchangeDomain(String item)
     {
-        setString("exchangeDomain", item);
+        setString(KEY_EXCHANGE_DOMAIN, item);
     }
     /**
      * Gets the SMTP server address
      */
     public String getSmtpServe()
     {
-        return getString("smtpServe");
+        return getString(KEY_SMTP_SERVE);
     }
     /**
      * Sets the SMTP server address
      */
     public void setSmtpServe(String item)
     {
-        setString("smtpServe", item);
+        setString(KEY_SMTP_SERVE, item);
     }
     /**
      * Gets the SMTPSecurity connection
      */
     public boolean isSmtpPort()
     {
-        // Despite its name, smtpPort holds a boolean read with getBoolean, not a port number.
-        return getBoolean("smtpPort");
+        return getBoolean(KEY_SMTP_PORT);
     }
     /**
      * Sets the SMTPSecurity connection
      */
     public void setSmtpPort(boolean item)
     {
-        setBoolean("smtpPort", item);
+        setBoolean(KEY_SMTP_PORT, item);
     }
     /**
      * Builds a new BOSObjectType from the same fixed constant on every call.
